Emoticons in the Weibo details list are drawn at whatever size their drawable happens to have. How big they look depends on the drawable and the screen density, not on the text around them. Next to a comment or repost, a face can be noticeably taller than the words, which pushes lines apart, or tiny beside them. Faces should be scaled to the height of a line of the row's text, keeping their proportions, in both comment and repost mode. Sources that cannot be resolved should still be skipped quietly, as they are today.

Both modes build the row text the same way. The user's text goes through WeiboFace.replaceFace, and the result goes to Html.fromHtml with an ImageGetter created in getView after the holder lookup. That getter parses the source as an integer, loads the drawable with context.getResources().getDrawable, and returns null if the source is not a number or names no resource. Otherwise it sets the bounds to the drawable's intrinsic width and height. The comment there says why bounds are set at all: a drawable without bounds has zero size and is not drawn.

Setting bounds is required, but the intrinsic size is an arbitrary choice. The intrinsic size comes from the bitmap and the density bucket it was loaded for. The text size comes from the row's TextView. The two have nothing to do with each other. Take a face with an intrinsic size of 48 by 48 in a TextView whose line height is 27 pixels. Today it gets bounds of 48 by 48, so the line holding it is nearly twice as tall as the others. The opposite case is a small face on a device with larger text, which looks like a dot. What I want is for the face's height to follow the line it sits in.

The getter has to know which TextView it is drawing into. The anonymous class in getView closes over context and nothing else, so it has no way to read a text size. I'll replace it with a small named inner class that takes the target TextView in its constructor and implements ImageGetter. It stays a non-static inner class, so it can still reach the adapter's context field, just as the anonymous class did. The ImageGetter import keeps its use through the implements clause, and no new import is needed, because TextView, Drawable and Resources are all imported already.

For the target size I'll use TextView.getLineHeight. It is derived from the paint's font metrics and the view's line spacing settings, so it is the distance one line of this text actually takes up. Html.fromHtml calls getDrawable synchronously while it builds the Spanned. At that moment the row's text view has had its text appearance from inflation for a while. That holds for a fresh row and for a recycled one, so the line height is valid even though the view may not have been laid out yet. I prefer it over getTextSize because a face as tall as the font size would look slightly small against line spacing that includes ascent and descent.

The scaling keeps the drawable's aspect ratio. The height becomes the line height. The width becomes the intrinsic width times the line height divided by the intrinsic height, computed in float and rounded, and never less than 1. With the 48 by 48 face and a 27 pixel line, the bounds become 27 by 27. A wide face with an intrinsic size of 60 by 40 in a 30 pixel line gets a width of round(60 × 30 / 40) = 45, so its bounds are 45 by 30. Today those two faces get 48 by 48 and 60 by 40.

Two edge cases need their own branches. A drawable can report no intrinsic size: getIntrinsicWidth and getIntrinsicHeight return -1 for something like a plain colour drawable. The present code would then call setBounds with -1 on both sides, which draws nothing sensible. I'll draw such a drawable as a square one line high instead. The other case is a line height that is not positive. I don't expect that for a real TextView, but if it happens I fall back to exactly what the code does now, the intrinsic bounds, so nothing gets worse than today.

The error handling stays as it is. A NumberFormatException or Resources.NotFoundException still returns null, and a null drawable still returns null. The existing comment explains that one bad source must not stop the rest of the text from being built. That comment moves into the new class unchanged, because it stays true.

I did think about keeping a single getter for the whole adapter, created once, instead of one per bind. The code does build a fresh getter for every getView call, which suggests that. But a shared getter cannot know which row's TextView it serves, and the adapter's rows could in principle differ in text size. A getter per bind matches what happens now, since one anonymous getter is created per getView call today. The allocation count stays the same, and each getter stays tied to the view it sizes for.

Both branches of getView change at their setText call. In comment mode and in repost mode, the third argument to Html.fromHtml becomes a new getter built around holder.text instead of the local imgGetter, which no longer exists. holder is an ordinary local used outside any anonymous class, so it needs no final. The comment above the comment-mode call says image tags are resolved through imgGetter. I'll change it to say they are resolved through a getter that sizes each face to the row's text line. The file header also describes the ImageGetter as turning numeric sources into drawables, and I'll extend that sentence to say the drawables are scaled to the line height of the row's text.

The rest of getView stays as it is. That covers the holder lookup, the default avatar reset, the avatar loading through LoadImage, the avatar and forward button listeners, the name and time text, and the visibility of the forward button. The adapter's constructor signature does not change. The activity creates it with a context, the blog and a boolean, or with true or false directly, and all of those calls compile and behave as before. The only difference a user sees is the size of faces inside comment and repost text.

A question is whether scaling small faces up to the line height blurs them. Upscaling a bitmap drawable does soften it a little. I still think a consistent size is the better trade. Faces that sit at one height in every row read as part of the text, while a mix of intrinsic sizes makes some rows jump. Keeping intrinsic size when it is smaller would bring back exactly the inconsistency this change is meant to remove.

Some things depend on code I am not changing. The face tags that WeiboFace.replaceFace emits probably carry only a src attribute with the resource id, and no width or height of their own. Html.fromHtml ignores such attributes for images anyway, so the getter's bounds decide the size either way. I also assume the row layout gives the text TextView its size through XML, which is probably the case.

For a test, I'd drive the getter directly with a TextView whose text size is fixed and read back the drawable's bounds. A square face must come back with a height equal to getLineHeight and an equal width. A non-square drawable must keep its ratio within rounding. A drawable with no intrinsic size must come back as a line-high square. A source of "abc" must return null, as must an integer that names no resource, so a sentence with a broken face still renders its words. A check through getView in both modes should confirm that the spans in the bound text carry the scaled bounds.

A row that is recycled from a mode and position with a different face size gets its text rebuilt from scratch on every bind. The getter is constructed fresh for that bind, so no size carries over from the row's previous content.

@@ -4,8 +4,9 @@
  * getView inflates a row only when no recycled view is offered, keeps its child views in an
  * ItemHolder stored as the view's tag, and then rebinds every field and listener for the given
  * position. Comment and repost text goes through WeiboFace.replaceFace and Html.fromHtml, with an
- * ImageGetter that turns numeric image sources into drawables. Tapping an avatar opens that user's
- * Weibo page, and in comment mode a further button opens the send screen to forward the comment.
+ * ImageGetter that turns numeric image sources into drawables scaled to the line height of the
+ * row's text. Tapping an avatar opens that user's Weibo page, and in comment mode a further button
+ * opens the send screen to forward the comment.
  */
 package com.ko.eandd.adapter;
 
@@ -110,32 +111,6 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		// Face images in the HTML text carry a drawable resource id as their source
-		ImageGetter imgGetter = new ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				Drawable d;
-				// A source that is not an integer, or names no known resource, yields null instead
-				// of an exception, so one bad source does not stop the rest of the text from being
-				// built.
-				try {
-					int id = Integer.parseInt(source);
-					d = context.getResources().getDrawable(id);
-				} catch (NumberFormatException e) {
-					return null;
-				} catch (Resources.NotFoundException e) {
-					return null;
-				}
-				if (d == null) {
-					return null;
-				}
-				// Bounds are set to the intrinsic size because a drawable without bounds has zero
-				// size and would not be drawn.
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				return d;
-			}
-		};
-
 		// The default avatar and no awaited image first, so a recycled row shows neither the previous
 		// user's avatar nor its late load.
 		holder.userIcon.setImageResource(R.drawable.avater_default);
@@ -208,10 +183,11 @@
 					.getCommentName());
 
 			// The output of replaceFace is parsed as HTML, so any image tags it contains are
-			// resolved through imgGetter.
+			// resolved through a getter that sizes each face to this row's text line.
 			holder.text.setText(Html.fromHtml(
 					WeiboFace.replaceFace(blog.getComments().get(position)
-							.getCommentText()), imgGetter, null));
+							.getCommentText()), new FaceImageGetter(holder.text),
+					null));
 			holder.timeText.setText(WeiboTimeFormat.weiboTimeFormat(blog
 					.getComments().get(position).getCommentTime(), context));
 
@@ -244,13 +220,66 @@
 
 			holder.text.setText(Html.fromHtml(
 					WeiboFace.replaceFace(blog.getPosteds().get(position)
-							.getPostedText()), imgGetter, null));
+							.getPostedText()), new FaceImageGetter(holder.text),
+					null));
 			holder.timeText.setText(WeiboTimeFormat.weiboTimeFormat(blog
 					.getPosteds().get(position).getPostedTime(), context));
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Resolves face images in comment and repost text. A source is a drawable resource id; the
+	 * drawable is scaled to the line height of the TextView it is drawn in, keeping its aspect
+	 * ratio, so faces match the size of the text around them.
+	 */
+	class FaceImageGetter implements ImageGetter {
+		private final TextView target;
+
+		FaceImageGetter(TextView target) {
+			this.target = target;
+		}
+
+		@Override
+		public Drawable getDrawable(String source) {
+			Drawable d;
+			// A source that is not an integer, or names no known resource, yields null instead
+			// of an exception, so one bad source does not stop the rest of the text from being
+			// built.
+			try {
+				int id = Integer.parseInt(source);
+				d = context.getResources().getDrawable(id);
+			} catch (NumberFormatException e) {
+				return null;
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+			if (d == null) {
+				return null;
+			}
+			int lineHeight = target.getLineHeight();
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			// Bounds must always be set because a drawable without bounds has zero size and
+			// would not be drawn; without a usable line height the intrinsic size is kept.
+			if (lineHeight <= 0) {
+				d.setBounds(0, 0, width, height);
+				return d;
+			}
+			// A drawable that reports no intrinsic size is drawn as a square one line high.
+			if (width <= 0 || height <= 0) {
+				d.setBounds(0, 0, lineHeight, lineHeight);
+				return d;
+			}
+			// The height follows the line and the width keeps the drawable's aspect ratio, so
+			// faces neither push lines apart nor shrink below the text around them.
+			int scaledWidth = Math.max(1,
+					Math.round((float) width * lineHeight / height));
+			d.setBounds(0, 0, scaledWidth, lineHeight);
+			return d;
+		}
 	}
 
 	/**
